The PK result dialog forgets which side won whenever it is rebuilt, for example after a screen rotation or after the app is brought back from the background. The winner lives only in a plain field that callers set after creating the dialog, so a rebuilt dialog shows an empty frame for three seconds before it moves on. The dialog should keep showing the correct result image across recreation. Callers must keep creating it and assigning `result` exactly as they do today. The three copies of the image loading code should become one, so all outcomes behave the same.

Today `onCreateView` reads `this.result`, a public `Integer` that the room screen assigns right after calling `new PkResultDialogFragment()`. A switch then picks one of three mipmaps: 0 for red, 1 for blue, 2 for a tie. Each case repeats the same four steps: check the view, get the Coil `ImageLoader`, build an `ImageRequest` with the drawable, and enqueue it with the `ImageView` as target. At the end, a `WalletNavRunnable` is posted on the view with a 3000 ms delay. That happens whether or not an image was loaded.

The weakness is that `result` is not part of the fragment's state. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nobody sets `result` on that new instance, so it stays null, the switch is skipped, and the user sees a bare dialog until the delayed runnable fires. For something that exists only to show who won, that is the one thing it must not lose.

There are two ways the code itself points to. One is to move the value into the fragment arguments through a factory method. The room screen assigns the field directly, though, and that assignment has to keep compiling and keep working. Switching to arguments would mean either changing the caller or keeping two sources of truth. The smaller and fully compatible route is to write the field into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. Callers see no difference, and the field stays where it is.

For the state key I add a private string constant next to `NO_RESULT_CODE`. I leave `NO_RESULT_CODE` untouched, because the wallet runnable reads it. The key is private and only this class writes and reads it, so it is not a stored format anything else depends on.

In `onCreate` I restore only when `this.result` is still null and the bundle actually contains the key. The null check means a value a caller assigned is never overwritten by an older saved one. The `containsKey` check matters because `Bundle.getInt` returns 0 for a missing key, and 0 means "red wins". Without that check, a dialog saved with no result would come back claiming red won. In `onSaveInstanceState` I write the value only when it is non-null, so a null result stays null after recreation. The parameter check there follows the file's existing use of `Intrinsics.checkNotNullParameter`.

Since I am touching the loading path anyway, I fold the three identical blocks into one. A private static helper maps the result code to a mipmap id and returns 0 for any other code. Android never hands out 0 as a resource id, so it serves as the "nothing to show" marker. `onCreateView` then loads the image once if the id is non-zero. I use plain returns inside a switch on the result code, not a switch on the `R.mipmap` values, because the code is the stable input here and the resource ids may not be compile-time constants. The `ImageRequest.Builder`, `target(ivView)`, `build()` and `enqueue` calls stay exactly as the file already uses them.

Take two inputs. With `result` set to 1 and a rotation while the dialog is open, the current lines give the first instance the blue image. The recreated instance has `result` null and shows nothing. With the new lines, the outgoing instance writes 1 under the key, `onCreate` on the new instance reads it back, the helper returns `R.mipmap.room_blue_win`, and the blue image loads again. With `result` set to 5, the current switch has no matching case and loads nothing. The helper returns 0 for 5, so the new code also loads nothing, and the delayed runnable is still posted after 3000 ms in both versions.

Behaviour for the known codes is unchanged. Each code still maps to the same mipmap, the title feature request and the transparent background are untouched, and the runnable is still posted with the same owner, argument and delay. One thing does change after recreation: the runnable is posted again with a fresh 3000 ms delay, because `onCreateView` runs again. That was already true before, and the only difference now is that the dialog has content during those seconds. The class comment gains a sentence saying the result survives recreation. The method comment listing 0, 1 and 2 remains accurate.

A test should put the dialog up through a fragment scenario with `result` set to 2, recreate it, and assert that the new instance holds 2 and that a request for `R.mipmap.room_win_win` was made. A second case should recreate a dialog whose `result` was never set and assert it stays null instead of turning into 0. A plain unit test can also call `onSaveInstanceState` on a fresh bundle and check that the key is absent when `result` is null and holds the value otherwise.

Nothing else needs to change. The room screen keeps assigning the field, the wallet runnable keeps reading `NO_RESULT_CODE`, and no new imports are needed, because `Bundle` and `Intrinsics` are already imported.

@@ -19,11 +19,26 @@
 
 /**
  * PkResultDialogFragment displays the result image of a PK.
+ * The result is kept in the saved state so a recreated dialog still shows it.
  */
 public final class PkResultDialogFragment extends DialogFragment {
     public Integer result;
 
     public static final int NO_RESULT_CODE = 0;
+
+    private static final String KEY_RESULT = "pk_result";
+
+    /**
+     * Restores the result when the dialog is recreated by the fragment manager.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.result == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RESULT)) {
+            this.result = savedInstanceState.getInt(KEY_RESULT);
+        }
+    }
 
     /**
      * Inflates the dialog view and loads the image for the result: 0 red wins, 1 blue wins, 2 a tie.
@@ -54,39 +69,47 @@
         ImageView ivView = view.findViewById(R.id.iv_result);
         Integer resultCode = this.result;
         if (resultCode != null) {
-            switch (resultCode) {
-                case 0: {
-                    // Red side won
-                    int redRes = R.mipmap.room_red_win;
-                    Intrinsics.checkNotNullExpressionValue(ivView, "ivView");
-                    ImageLoader redLoader = Coil.imageLoader(ivView.getContext());
-                    ImageRequest.Builder redRequest = new ImageRequest.Builder(ivView.getContext());
-                    redRequest.data(redRes);
-                    redLoader.enqueue(redRequest.target(ivView).build());
-                    break;
-                }
-                case 1:
-                    // Blue side won, set the image accordingly
-                    int blueRes = R.mipmap.room_blue_win;
-                    Intrinsics.checkNotNullExpressionValue(ivView, "ivView");
-                    ImageLoader blueLoader = Coil.imageLoader(ivView.getContext());
-                    ImageRequest.Builder blueRequest = new ImageRequest.Builder(ivView.getContext());
-                    blueRequest.data(blueRes);
-                    blueLoader.enqueue(blueRequest.target(ivView).build());
-                    break;
-                case 2:
-                    // It's a tie, set the image accordingly
-                    int tieRes = R.mipmap.room_win_win;
-                    Intrinsics.checkNotNullExpressionValue(ivView, "ivView");
-                    ImageLoader tieLoader = Coil.imageLoader(ivView.getContext());
-                    ImageRequest.Builder tieRequest = new ImageRequest.Builder(ivView.getContext());
-                    tieRequest.data(tieRes);
-                    tieLoader.enqueue(tieRequest.target(ivView).build());
-                    break;
+            int imageRes = resultImageFor(resultCode);
+            if (imageRes != 0) {
+                Intrinsics.checkNotNullExpressionValue(ivView, "ivView");
+                ImageLoader loader = Coil.imageLoader(ivView.getContext());
+                ImageRequest.Builder request = new ImageRequest.Builder(ivView.getContext());
+                request.data(imageRes);
+                loader.enqueue(request.target(ivView).build());
             }
         }
         // Run WalletNavRunnable after 3 seconds
         view.postDelayed(new WalletNavRunnable(this, 1), 3000L);
         return view;
     }
+
+    /**
+     * Keeps the result so the dialog can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer resultCode = this.result;
+        if (resultCode != null) {
+            outState.putInt(KEY_RESULT, resultCode);
+        }
+    }
+
+    /**
+     * Maps a result code to its image: 0 red wins, 1 blue wins, 2 a tie.
+     * Returns 0 for any other code, in which case no image is loaded.
+     */
+    private static int resultImageFor(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return R.mipmap.room_red_win;
+            case 1:
+                return R.mipmap.room_blue_win;
+            case 2:
+                return R.mipmap.room_win_win;
+            default:
+                return 0;
+        }
+    }
 }
